When the login state changes twice in quick succession, push registration and unregistration can overlap or finish in the wrong order, so a user who has just logged out may stay registered. The state reported last should decide the outcome, without blocking the code that reports the change.

Each call to `onLoginStateChanged` starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)`, and nothing connects one coroutine to the next. `Dispatchers.IO` runs them on several threads and does not promise that they start or finish in launch order. The branches have opposite effects: `Login` calls `registerBralaDor()`, while `NoMiAccount` and `NotBound` call `unRegisterBralaDor()`. When both are in flight, the result depends on scheduling instead of on the state that was reported last.

Take `Login` followed at once by `NotBound`. At present the second coroutine can call `unRegisterBralaDor()` while the first is still inside `registerBralaDor()` or has not started, and the registration then completes last. With the new lines, the `NotBound` coroutine joins the `Login` one first, so the order is always register, then unregister. The reverse sequence, `NotBound` then `Login`, likewise always ends with the registration call.

I keep the `Job` of the latest change and let the next coroutine join it before it looks at `newState`. A `Mutex` taken inside the coroutine would prevent overlap but not fix the order, because the later coroutine could still reach the lock first. Cancelling the earlier job is weaker too: cancellation is cooperative, and a registration call already under way could continue regardless. Reading and replacing the stored job must be one step if changes arrive from different threads, so the callback is synchronized. It only launches work under that lock, and the waiting happens in the coroutine, so the caller is not held up.

States that reach `else` also join the chain, which keeps a later change behind any earlier registration. `join()` returns normally even if the earlier job failed, so one failure does not stop later changes; a job that never finishes would hold them up, though. The ordering covers the calls made here. Whether the push helper continues work after its call returns still has to be checked. A test should hold the registration for `Login` open, report `NotBound`, and verify that unregistration starts only after the registration is released.

@@ -15,22 +15,35 @@
 import com.tencent.qqmusiclite.manager.LoginState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object BralaDorRegisterManager {
     private var accountManager: CombinedAccountManager = UseCaseProvider.wxDispatcher.combinedAccountManager
+    // Work launched for the most recent login state change. The next change waits for it, so that
+    // register and unregister calls run in the order in which the states were reported.
+    private var lastStateJob: Job? = null
     private var loginStateChangerListener: CombinedAccountManager.LoginStateListener =
         object : CombinedAccountManager.LoginStateListener {
+            // Synchronized because reading and replacing lastStateJob must be one step when changes
+            // are reported from different threads.
+            @Synchronized
             override fun onLoginStateChanged(oldState: LoginState, newState: LoginState) {
                 MLog.i("BralaDorRegisterManager", "new State $newState")
+                val previousJob = lastStateJob
                 // Moved to the IO dispatcher because registerBralaDor suspends and may call into
                 // the push helper.
-                GlobalScope.launch(Dispatchers.IO) {
+                lastStateJob = GlobalScope.launch(Dispatchers.IO) {
+                    // The IO dispatcher gives no ordering between coroutines, so wait explicitly.
+                    // join also returns normally when the previous job has failed.
+                    previousJob?.join()
                     when (newState) {
                         LoginState.Login -> {
                             registerBralaDor()
                         }
                         LoginState.NoMiAccount, LoginState.NotBound -> {
+                            // An earlier Login has been handled by now and cannot register again
+                            // after this call.
                             unRegisterBralaDor()
                         }
                         else -> {}
